This class lists every component type the application's single Dagger implementation extends, but it says nothing about how they nest. Nothing records which component creates which: activity-retained from singleton, fragment from activity, and so on. Code that checks or explains a component tree has to hard-code that chain. The class should answer "what is this component's parent?", including for its concrete implementations.

The holder class is written by hand, as its comment says, because no Hilt processor runs in this build. It declares the eight component types (SingletonC, ActivityRetainedC, ActivityC, ViewModelC, ViewC, FragmentC, ViewWithFragmentC, ServiceC), each implementing GeneratedComponent, with a Builder interface where one applies. With no processor, nothing in the program writes down the parent-child relation between these components. Today that relation exists only in the structure of the Dagger implementation class, which has nested builders and Impl classes. It cannot be queried. A test that wants to check that a fragment component really hangs off an activity component has no single source to check against.

I want to add one static lookup on the holder class, parentOf, backed by an unmodifiable map built in a static initializer. The map follows the standard Hilt tree. ActivityRetainedC and ServiceC come from SingletonC. ViewModelC and ActivityC come from ActivityRetainedC. FragmentC and ViewC come from ActivityC. ViewWithFragmentC comes from FragmentC. SingletonC is the root and has no entry. One option is to record the relation on each nested class, for example with a constant per class. That would spread the tree across seven places, and the nested classes would have to change. A single table next to the private constructor keeps the whole hierarchy readable in one spot. The class bodies stay exactly as they are, so every subclass and Builder implementation in the Dagger class still compiles unchanged. The imports needed are only java.util's Collections, HashMap and Map.

The concrete components are private Impl subclasses, such as the ones extending FragmentC and ActivityC. A caller holding a live component usually only has getClass(), which yields the Impl type, not the abstract one. So the lookup walks the superclass chain and returns the first mapped parent it finds. For parentOf(FragmentC.class) the answer is ActivityC.class directly. For the class of a running fragment component, whose type is the private Impl, the first step misses, the superclass FragmentC hits, and the answer is again ActivityC.class. For SingletonC.class, or for the Dagger root class that extends it, the walk reaches Object and then null without a hit, so the result is null. That null is the documented answer for the root and for any type not declared here. Today there is no such method, so every one of these questions has no answer inside the program.

The map is built once, wrapped unmodifiable and never exposed, so callers cannot change the tree. Static initialization order is not a concern, because class literals of the nested types need no initialization of those types. I also widen the class comment so it says the class now records how the components nest.

A test should pin down each of the seven child-to-parent pairs. It should check null for SingletonC and for an unrelated GeneratedComponent type. It should check that the Impl class of a built component resolves to the same parent as its abstract base.

@@ -43,9 +43,45 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
-/** The Hilt component types that DaggerMeetingHostApplication_HiltComponents_SingletonC implements (written by hand: no Hilt processor runs). */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The Hilt component types that DaggerMeetingHostApplication_HiltComponents_SingletonC implements, and how
+ * they nest (written by hand: no Hilt processor runs).
+ */
 public final class MeetingHostApplication_HiltComponents {
+  /** Each child component type mapped to the component type it is created from. */
+  private static final Map<Class<?>, Class<? extends GeneratedComponent>> PARENTS;
+
+  static {
+    Map<Class<?>, Class<? extends GeneratedComponent>> parents = new HashMap<>();
+    parents.put(ActivityRetainedC.class, SingletonC.class);
+    parents.put(ServiceC.class, SingletonC.class);
+    parents.put(ViewModelC.class, ActivityRetainedC.class);
+    parents.put(ActivityC.class, ActivityRetainedC.class);
+    parents.put(FragmentC.class, ActivityC.class);
+    parents.put(ViewC.class, ActivityC.class);
+    parents.put(ViewWithFragmentC.class, FragmentC.class);
+    PARENTS = Collections.unmodifiableMap(parents);
+  }
+
   private MeetingHostApplication_HiltComponents() {
+  }
+
+  /**
+   * Returns the component type that {@code component} (or the component type it extends) is created from,
+   * or {@code null} for {@link SingletonC}, the root, and for types not declared here.
+   */
+  public static Class<? extends GeneratedComponent> parentOf(Class<? extends GeneratedComponent> component) {
+    for (Class<?> type = component; type != null; type = type.getSuperclass()) {
+      Class<? extends GeneratedComponent> parent = PARENTS.get(type);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return null;
   }
 
   public abstract static class SingletonC implements MeetingHostApplication_GeneratedInjector,
